CameraCenterSuspendLambda spells out the same work several times. The two variants that post the camera center repeat the whole lookup and null check, although only the last MapModeRunnable argument differs. invoke picks between three identical calls. create also replaces any variant other than 0 and 1 with 2, so the copy's public variant field can disagree with the instance it came from.

Rewrite it so that each step is stated once and a copy always carries the variant of its source, even an unusual one such as 7. What each variant does on the map must stay the same.

The class picks one of three map actions by an int, and three methods switch on that int: create, invoke and invokeSuspend. Only the last really has different things to do per value. The other two switch and then do nearly the same thing in every arm, so a reader has to compare the arms to learn that the choice does not matter there.

invoke is the plainest case. Its arms for 1, for 2 and for everything else hold the same expression: call create with the cast scope and continuation, cast the result, and call invokeSuspend with Unit.INSTANCE. Whatever the variant, the outcome is that one expression, so a single return says everything the switch says.

create is almost as uniform, with one wrinkle. Variant 0 gives a copy with 0, variant 1 a copy with 1, and anything else a copy with 2. The default arm also computes 5 & 2 into a local that nothing reads; the value is 0 and has no effect. The wrinkle is the normalization, which the comment there describes: variant 7 produces a copy whose variant is 2. It is harmless for the action, since 7 and 2 both reach the default arm of invokeSuspend, but variant is a public field, and a copy that reports another number than its source is a needless surprise.

I want create to pass this.variant straight through. Take variant 7: at present the copy has variant 2 and runs handleLinkSource; afterwards the copy has variant 7 and still runs handleLinkSource, because the default arm catches it. For 0, 1 and 2 the copy has the same number as before. The only difference anyone can notice is the field value on copies of instances built with some other number. I could keep the normalization in a conditional expression, but that would preserve a rule that no branch in this class depends on. It still has to be checked that nothing elsewhere compares a copy's variant with 2; probably nothing does.

In invokeSuspend, the arms for 0 and 1 are the same passage under different local names. Both call u9.b_2.H on the incoming result, turn the camera state into camera options, take the center, and post a MapModeRunnable with GAIA_LINK_RESOLVER if the center is not null. The last constructor argument is 1 for variant 0 and 0 for variant 1. The danger is that somebody adjusts the lookup or the null handling in one arm and forgets the other, and the existing comment about the two being alike is the only thing guarding against that.

So I move that passage into one private method, postCameraCenter, which takes the differing int. I name the parameter lastArgument because the position in the constructor call is all these lines establish about it; a more meaningful name would be a guess. The null check and its explanation move along, which leaves one place that decides what happens without a center.

An alternative is to let the two cases share one arm and derive the argument as 1 minus the variant. That is shorter, but it hides an inverted mapping in arithmetic, and the inversion is exactly what a reader is likely to get wrong. Two short arms that pass a literal 1 and a literal 0 keep it in plain sight, with a brief comment beside the second. Splitting the class into one class per action would also remove the switch, but the constructor with its int is public and other code probably builds instances through it, so I leave that shape alone.

The call to u9.b_2.H(result) opens all three arms, so it can stand once ahead of the switch. It still runs before any camera lookup or handleLinkSource call, and if it throws, none of the map work has started, just as now. The local holding COROUTINE_SUSPENDED is assigned and never read, and no arm suspends, so it goes. With every arm ending in Unit.INSTANCE, the method can return that constant directly instead of reassigning its own parameter on each path.

Walking through two inputs confirms the actions hold. Variant 1 with a non-null center posts one MapModeRunnable with that center and a last argument of 0, and returns Unit, both before and after. Variant 0 with a null center posts nothing and returns Unit in both versions, since the check now sits in the shared method and the return follows the switch. With a center present, variant 0 passes 1 as it does today.

The comment on the variant field needs attention too. It says the field selects the branch in create, invoke and invokeSuspend, which stops being true once the first two no longer branch. It should name invokeSuspend alone and say that create and invoke pass the value on unchanged. The statement that values other than 0 and 1 take the default branch remains correct.

A test should pin the part most easily swapped: variant 0 yields a last argument of 1 and variant 1 yields 0. It should also cover a null center for both, expecting no post and a Unit result, and check that variants 2 and 7 call handleLinkSource once with GAIA_LINK_RESOLVER. Finally, create on an instance with variant 7 should return a copy whose variant is 7, the one assertion that fails under the present code. Signatures and the constructor are untouched, so existing callers compile as they are.

@@ -18,8 +18,8 @@
 
 public final class CameraCenterSuspendLambda extends mn.i_2 implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values other than 0 and 1 all take
-     * the default branch.
+     * Selects the branch in invokeSuspend; values other than 0 and 1 all take the default branch.
+     * create and invoke pass the value on unchanged.
      */
     public final int variant;
     public final MainMapBehavior behavior;
@@ -32,68 +32,40 @@
 
     @Override
     public final kn.d_2 create(Object obj, kn.d_2 continuation) {
-        // The copy keeps the variant, except that any value outside 0 and 1 is normalized to 2.
-        // For example, variant 7 yields a copy with variant 2 that still runs the handleLinkSource
-        // branch.
-        switch (this.variant) {
-            case 0:
-                return new CameraCenterSuspendLambda(this.behavior, continuation, 0);
-            case 1:
-                return new CameraCenterSuspendLambda(this.behavior, continuation, 1);
-            default:
-                int i = 5 & 2;
-                return new CameraCenterSuspendLambda(this.behavior, continuation, 2);
-        }
+        return new CameraCenterSuspendLambda(this.behavior, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 1:
-                return ((CameraCenterSuspendLambda) create((vq.c0_2) scope, (kn.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CameraCenterSuspendLambda) create((vq.c0_2) scope, (kn.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CameraCenterSuspendLambda) create((vq.c0_2) scope, (kn.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CameraCenterSuspendLambda) create((vq.c0_2) scope, (kn.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = ln.a_2.COROUTINE_SUSPENDED;
+        u9.b_2.H(result);
         switch (this.variant) {
             case 0:
-                u9.b_2.H(result);
-                // The camera center can be null, and then the branch returns Unit without posting
-                // anything.
-                Point cameraCenter = ExtensionUtils.toCameraOptions(this.behavior.mapboxMap.getCameraState(), null).getCenter();
-                result = Unit.INSTANCE;
-                if (cameraCenter != null) {
-                    MainMapBehavior mainMapBehavior = this.behavior;
-                    AmpliEventSource ampliEventSource = AmpliEventSource.GAIA_LINK_RESOLVER;
-                    mainMapBehavior.postToMap(new MapModeRunnable(mainMapBehavior, ampliEventSource, cameraCenter, 1));
-                    break;
-                }
+                postCameraCenter(1);
                 break;
             case 1:
-                u9.b_2.H(result);
-                Point center = ExtensionUtils.toCameraOptions(this.behavior.mapboxMap.getCameraState(), null).getCenter();
-                result = Unit.INSTANCE;
-                if (center != null) {
-                    MainMapBehavior targetBehavior = this.behavior;
-                    AmpliEventSource eventSource = AmpliEventSource.GAIA_LINK_RESOLVER;
-                    // Same as variant 0 apart from the last MapModeRunnable argument, which is 0
-                    // here instead of 1.
-                    targetBehavior.postToMap(new MapModeRunnable(targetBehavior, eventSource, center, 0));
-                    break;
-                }
+                // Variant 1 passes 0 and variant 0 passes 1.
+                postCameraCenter(0);
                 break;
             default:
-                u9.b_2.H(result);
                 this.behavior.handleLinkSource(AmpliEventSource.GAIA_LINK_RESOLVER);
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a MapModeRunnable for the current camera center, with lastArgument as its last
+     * constructor argument. The camera center can be null, and then nothing is posted.
+     */
+    private void postCameraCenter(int lastArgument) {
+        Point cameraCenter = ExtensionUtils.toCameraOptions(this.behavior.mapboxMap.getCameraState(), null).getCenter();
+        if (cameraCenter != null) {
+            this.behavior.postToMap(new MapModeRunnable(this.behavior, AmpliEventSource.GAIA_LINK_RESOLVER, cameraCenter, lastArgument));
+        }
     }
 }
